Every public request here repeats the same five-line auth pipeline: subscribe the auth bundle on the io scheduler, log auth failures, then flatMap into the request's Func. Each copy also goes through a raw `Observable` local before being returned as a typed observable. If anyone adjusts the threading or error handling, all six copies have to be changed by hand, and they can easily drift apart.

Rework the class so every request goes through one shared auth-then-call path. Callers must see exactly the same signatures, threading and error behaviour as today.

Today the class has six public methods. Each one builds the same chain: `UserManager.getInstance().getAuthBundle()`, then `subscribeOn(Schedulers.io())`, then `doOnError(authErrorHandler)`, then `flatMap` with a Func from this package. The methods differ only in that last argument. It is either the shared `CustomerDashboardFunc.INSTANCE` or a new Func that captures a goal slot, an agent account id or a plan id. The whole point of the class is this pipeline, yet it is written out six times.

The copies do not differ in any meaningful way. Each stores the chain in a raw `Observable` local with a name of its own, such as `customerDashboard`, `dashboardByGoalSlot` or `topUpData`. It then returns that local through an unchecked conversion to the declared `Observable<BaseResponse<...>>`. So the generic return types are only a promise made at the return statement; nothing in the chain checks them. The danger is in how the copies are kept in step. Suppose one method later gains a different scheduler, or drops the `doOnError`. Its callers would then behave differently from the others with no sign of it. That includes the dashboard screens, the plan detail screen and the unit holder activity.

I want one private generic method that owns the pipeline. It takes the port call Func and returns `Observable<BaseResponse<R>>`. Each public method then shrinks to a single return that passes its Func to that method. The shared steps, the io subscription and the auth error logging, will exist in exactly one place. The comment on `authErrorHandler` says it sits before the flatMap, so only `getAuthBundle` failures are logged. That stays true, because the helper applies `doOnError` before `flatMap`, just as each copy does now.

The obvious alternative is to give the helper a fully typed `Func1` parameter. That would need the element type that `getAuthBundle()` emits. The only code that names that type is the Func classes, which live elsewhere in the package. A bounded wildcard such as `Func1<?, ...>` would not type-check against `flatMap`, because `flatMap` wants `? super T`. So the helper takes a raw `Func1`. It keeps the auth bundle chain in a raw `Observable` local, as the current code does, and its one unchecked conversion sits under a `@SuppressWarnings("unchecked")` on that method. The type parameter `R` still carries the payload type to the callers, so the public signatures stay as they are.

At the call sites I use an explicit type witness: `this.<DashboardData>authorized(...)`, `this.<List<UnitHolderDetailDao>>authorized(...)` and `this.<TopUpData>authorized(...)`. That way inference does not depend on how well the compiler handles return-context inference, which varies with the source level the Android build uses. It also makes each method's payload type obvious when reading the code. The only new import is `rx.functions.Func1`. `Action1`, `Schedulers` and `Observable` are already imported.

Behaviour must not change at all. Take `getCustomerDashboardByGoalSlot(3)`. Today it subscribes to the auth bundle on io, logs an auth error if there is one, and flatMaps each bundle into `new CustomerDashboardByGoalSlotFunc(3)`. With the shared method, the same Func instance is built with 3 and handed to the same chain in the same order, so the emitted `BaseResponse<DashboardData>` is identical. Now take `getTopUpData("A1")` when `getAuthBundle()` fails. Today the throwable is logged as "onAuthError : " plus its message and then reaches the subscriber. It still does, because the same `authErrorHandler` sits in the same position.

Laziness is also preserved. Each call still builds a fresh chain, and nothing subscribes until the caller does. The helper only assembles the operators and returns the observable from `flatMap`. `CustomerDashboardFunc.INSTANCE` stays a single shared instance. The keyed Funcs are still created per call, so two calls with different plan ids never share captured state.

The callers need no changes. Java screens call `getCustomerDashboard()` and map the result, for example through `DashboardMapper.INSTANCE`. Kotlin code in the dashboard view model reads the property `customerDashboard`, which resolves to the same getter. The unit holder screen calls `getCustomerUnitHolders` with an agent account id. The plan detail code calls the by-plan-id and by-agent variants. Every method name, parameter list and return type stays the same, so these still compile and receive the same observable types.

One edge case to watch is `null` or empty keys. For example, the unit holder screen passes an empty string when the intent extra is missing. The new code does nothing different with them. The key is captured by the Func just as before, and whatever the Func or the service does with an empty id is unchanged. I am not adding validation here, because that would change what callers get.

A test for this should pin down that each public method still subscribes upstream on the io scheduler. It should also check that an auth failure is delivered to the subscriber's `onError` after being logged, and that the Func receives the key it was given. For example, a plan id of "P9" should reach `CustomerDashboardByPlanFunc`. A test that calls each of the six methods with a stubbed auth bundle and checks it gets a `BaseResponse` with the right payload type would catch a future copy that drifts from the others.

The class header comment still describes the code accurately. The public methods differ only in the Func and the key it captures, each bundle is still flatMapped into a Func, and no `observeOn` is applied. So the only new documentation is a short comment on the shared method. It explains that every request goes through there so that threading and auth error handling stay the same across them.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,49 +39,38 @@
         }
     };
 
-    public final Observable<BaseResponse<DashboardData>> getCustomerDashboard() {
-        final Observable customerDashboard = UserManager.getInstance()
+    /**
+     * Subscribes the auth bundle on the io scheduler, logs auth failures and flatMaps each bundle
+     * into the given port call. Every public request goes through here so threading and auth
+     * error handling stay the same across them.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> Observable<BaseResponse<R>> authorized(Func1 portCall) {
+        final Observable authBundle = UserManager.getInstance()
                 .getAuthBundle()
                 .subscribeOn(Schedulers.io())
-                .doOnError(authErrorHandler)
-                .flatMap(CustomerDashboardFunc.INSTANCE);
-        return customerDashboard;
+                .doOnError(authErrorHandler);
+        return authBundle.flatMap(portCall);
+    }
+
+    public final Observable<BaseResponse<DashboardData>> getCustomerDashboard() {
+        return this.<DashboardData>authorized(CustomerDashboardFunc.INSTANCE);
     }
 
     public final Observable<BaseResponse<DashboardData>> getCustomerDashboardByGoalSlot(int goalSlot) {
-        final Observable dashboardByGoalSlot = UserManager.getInstance()
-                .getAuthBundle()
-                .subscribeOn(Schedulers.io())
-                .doOnError(authErrorHandler)
-                .flatMap(new CustomerDashboardByGoalSlotFunc(goalSlot));
-        return dashboardByGoalSlot;
+        return this.<DashboardData>authorized(new CustomerDashboardByGoalSlotFunc(goalSlot));
     }
 
     public final Observable<BaseResponse<DashboardData>> getCustomerDashboardByAgentAccountId(String agentAccountId) {
-        final Observable dashboardByAgent = UserManager.getInstance()
-                .getAuthBundle()
-                .subscribeOn(Schedulers.io())
-                .doOnError(authErrorHandler)
-                .flatMap(new CustomerDashboardByAgentFunc(agentAccountId));
-        return dashboardByAgent;
+        return this.<DashboardData>authorized(new CustomerDashboardByAgentFunc(agentAccountId));
     }
 
     public final Observable<BaseResponse<DashboardData>> getCustomerDashboardByPlanId(String planId) {
-        final Observable dashboardByPlan = UserManager.getInstance()
-                .getAuthBundle()
-                .subscribeOn(Schedulers.io())
-                .doOnError(authErrorHandler)
-                .flatMap(new CustomerDashboardByPlanFunc(planId));
-        return dashboardByPlan;
+        return this.<DashboardData>authorized(new CustomerDashboardByPlanFunc(planId));
     }
 
     public final Observable<BaseResponse<List<UnitHolderDetailDao>>> getCustomerUnitHolders(String agentAccountId) {
-        final Observable unitHolders = UserManager.getInstance()
-                .getAuthBundle()
-                .subscribeOn(Schedulers.io())
-                .doOnError(authErrorHandler)
-                .flatMap(new CustomerUnitHolderFunc(agentAccountId));
-        return unitHolders;
+        return this.<List<UnitHolderDetailDao>>authorized(new CustomerUnitHolderFunc(agentAccountId));
     }
 
     /**
@@ -88,11 +78,6 @@
      * dashboard data.
      */
     public final Observable<BaseResponse<TopUpData>> getTopUpData(String agentAccountId) {
-        final Observable topUpData = UserManager.getInstance()
-                .getAuthBundle()
-                .subscribeOn(Schedulers.io())
-                .doOnError(authErrorHandler)
-                .flatMap(new TopUpDataFunc(agentAccountId));
-        return topUpData;
+        return this.<TopUpData>authorized(new TopUpDataFunc(agentAccountId));
     }
 }
